The setup tasks save the app and secret keys, the server time offset and the general and heartbeat settings only to preferences. The running session keeps using the old in-memory values until a new NetworkManager is built. On a fresh install the server-time request even goes out with no keys. Setup results should take effect immediately.

GetServerTimeTask.doInBackground commits params[0] and params[1] as app_key and secret_key. It then calls InternetSend.send with NetworkManager.appKey and NetworkManager.secretKey, which are the static values loaded when the manager was built. On a first run nothing is saved yet, so both statics are null and the request goes out without the keys the caller just supplied. The same pattern repeats later in setup. onPostExecute writes the new offset only to the "timeDifference" preference, and InitSwichTask writes "general" and "heartbeat" only to preferences. The comments there say so openly. The result is that every storage, order and record task in the same session still signs with the stale timeDifference and generalConfig.

I want the setup tasks to write the shared fields as well as the preferences. One alternative would be to rebuild the manager or re-read the preferences after setup, but that is exactly what the current comments leave to the caller, and nothing ensures it happens. Writing the statics right next to the commits is simpler and keeps preferences and memory in step. The keys are assigned in doInBackground before the send, because that is where they are used. The offset and the config are assigned in onPostExecute, next to their commits. The manager's heartbeat field is refreshed with the others.

The failure paths stay as they are. The offset is set only after Long.parseLong succeeds. The config is set only after all three getString calls have passed and the commits have run, so a reply missing a key still leaves memory untouched and sends 80002. The comments in both tasks and on the constructor now describe behaviour that no longer holds, so they have to be corrected. A test should check that after a successful setup NetworkManager.timeDifference and generalConfig equal the stored preferences, and that the serverTime call receives the supplied keys.

Example: with no saved keys and params "k" and "s", the serverTime request today is sent with null and null. Afterwards it is sent with "k" and "s". With server time 1000 and device time 990, the preference becomes 10. Today the static stays at whatever the constructor loaded, for instance 0. Afterwards it also becomes 10.

@@ -107,8 +107,8 @@
 	static Handler			handler        = null;
 
 	/**
-	 * Loads every saved value in one pass, so settings that the time and switch tasks store later
-	 * only reach these fields after a new NetworkManager is built.
+	 * Loads every saved value in one pass; the time and switch tasks also update the shared
+	 * fields directly whenever they store new settings.
 	 */
 	public NetworkManager(Context context) 
 	{
@@ -785,8 +785,11 @@
 	        // commit, before the request is sent.
 	        manager.preferences.edit().putString("app_key", params[0]).commit();
 	        manager.preferences.edit().putString("secret_key", params[1]).commit();
-	        // The request is sent with no parameters or URL, a zero time offset and config "2",
-	        // using the static keys loaded at construction.
+	        // The supplied keys also replace the static ones, so this request and every later
+	        // task in the session use them.
+	        NetworkManager.appKey = params[0];
+	        NetworkManager.secretKey = params[1];
+	        // The request is sent with no parameters or URL, a zero time offset and config "2".
 	        return InternetSend.send(NetworkManager.appKey, NetworkManager.secretKey, "unit", "serverTime", 
 	                null, null, 0L,"2");
 	    }
@@ -811,9 +814,9 @@
 	                        NetworkManager.appContext.getSharedPreferences("CHUKONG_SDK", Context.MODE_PRIVATE);
 	                final Editor sharedPreferences = preferences.edit();
 	                sharedPreferences.putLong("timeDifference", timeDiff).commit();
-	                // The offset is passed on as a string and parsed back to a long by
-	                // InitSwichTask; only the preference is updated, not the static
-	                // timeDifference.
+	                // The static offset is updated too, so later requests in this session use it;
+	                // InitSwichTask gets it as a string and parses it back to a long.
+	                NetworkManager.timeDifference = timeDiff;
 	                new InitSwichTask(manager).execute(new String[]
 	                        { String.valueOf(timeDiff)});
 	            }
@@ -876,11 +879,12 @@
                 
 	                final Editor sharedPreferences = preferences.edit();
 	                // The three values share one editor and each put is committed on its own;
-	                // generalConfig in memory keeps its old value until a new NetworkManager is
-	                // built.
+	                // the in-memory general config and heartbeat are refreshed as well.
 	                sharedPreferences.putString("general", general).commit();
 	                sharedPreferences.putString("heartbeat", heartbeat).commit();
 	                sharedPreferences.putString("storage", storage).commit();
+	                NetworkManager.generalConfig = general;
+	                manager.heartbeat = heartbeat;
 	                // 80001 is set only after all three values are stored, and the finally block
 	                // sends the message in both cases.
 	                msg.what = 80001;
